Pulling up on the order list always sends another request, even after the server has already returned a short or empty page. An empty later page also leaves the page counter one past the end, so each further pull asks for a page further out. Paging should stop once the list is exhausted and start again after a reload.

Pull-up is the path users hit over and over while scrolling the orders. Today `onPullUpToRefresh` always raises `page` and calls `sendQueryRequest`, whether or not more orders can exist. When a reply on a later page holds an empty list, `handlePageList` does nothing, and nothing in that branch rolls `page` back. The rollback in `handleMessage` only runs when `msg.what != 1000`, which is probably the success code. Take two full pages of 10 rows and then an empty page 3. Today `page` stays at 3, the next pull asks for page 4, then page 5, and so on. Every one of those is a network round trip with a progress cycle that cannot return anything.

I want the activity to remember whether more data can follow. A page shorter than `ppp` means the end has been reached: `hasMore = list.size() >= ppp`. An empty page means the same. On an empty later page I also step `page` back by one, so it points at the last page that had rows. Once `hasMore` is false, pull-up sends nothing and only closes the indicator. I close it through `post`, because ending a refresh from inside the refresh callback itself is probably ignored by the pull-to-refresh widget. I considered only fixing the page rollback. That still leaves one useless request per pull, and cutting those requests is the actual gain.

Any successful page-1 reply sets the flag again, so paging recovers on its own. That covers a pull-down and also the adapter's own `setPage(1)` followed by `sendQueryRequest`, and neither path needs changes. A failed pull-up leaves the flag untouched, so the user can retry. The check assumes the server fills every page except the last. Under that assumption, page 1 with 7 orders now stops pull-up at once, while page 1 with exactly 10 still allows one more request. That request gets an empty reply, which rolls back to page 1.

A test should cover three things. With replies of 10, 10 and then 0 rows, `page` should end at 2 and a further pull-up should send nothing. With a 7-row first page, pull-up should send nothing at all. After the 10, 10 and 0 case, a pull-down should make pull-up request page 2 again.

@@ -55,6 +55,8 @@
 	private int page = 1;
 	/** pagesize */
 	private int ppp = 10;
+	/** Whether the last reply suggests another page exists; reset by every page-1 reply. */
+	private boolean hasMore = true;
 
 	/**
 	 * Has no bounds check; the decrements in the handler happen only while page is above 1, so
@@ -127,16 +129,23 @@
 			if (page == 1) {
 				mUserOrderItemList.clear();
 			}
+			// A page shorter than ppp means the server has nothing beyond it.
+			hasMore = list.size() >= ppp;
 			mUserOrderItemList.addAll(list);
 			if (mAdapter != null) {
 				mAdapter.setList(mUserOrderItemList);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (page == 1) {
+			hasMore = false;
 			mUserOrderItemList.clear();
 			mAdapter.setList(mUserOrderItemList);
 			mAdapter.notifyDataSetChanged();
 			showToast("没有数据");
+		} else {
+			// An empty later page: step back to the last page with rows and stop paging.
+			hasMore = false;
+			setPage(page - 1);
 		}
 	}
 
@@ -185,6 +194,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing left to load: skip the request and just close the indicator.
+						if (!hasMore) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page advances before the request is sent and is rolled back if
 						// the request fails.
 						setPage(page + 1);
